While a core is being customized, its dialogs can end up over the wrong window. If the report view exists but is not placed in a window, or its window has been closed or hidden, the customization GUI gets no parent, or one the user cannot see. The progress of the customize task always goes to the main owner window, even when the GUI was opened over a separate report window. Both should appear over the same on-screen window, falling back to the view's owner window when the report view has none, so that dialogs do not get lost.

The flow puts two things in front of the user: the customization GUI, and later the progress of the CustomizeIpTask. Each needs a parent window, and the two places choose it differently. startLicenseCheck looks at the report view first and uses the owner window only as a second choice. prepareParams never looks at the report view and hands view.getOwnerWindow() straight to the TaskRunner.

The first choice has a hole. The comment promises the report view's window when one exists, otherwise the owner window, but the condition only asks whether the report view exists. SwingUtilities.windowForComponent walks up the parents of a component and returns null when it meets no window. A report view that has been built but not placed anywhere, or taken out of its container, passes the null test and still yields null. The else branch is then out of reach, so aWindow is null although the owner window is there to be used.

A close relative of that case is a report view that still sits in a window which has been closed or hidden. The lookup then returns a real Window object, so a plain null check on the result would accept it. A dialog over such a parent is poorly placed, and depending on the platform it can slip behind the main window. I want to treat this like the missing window, because for the user it is the same thing: there is nothing on screen to attach to.

Take a report view that is attached to nothing, with an owner window M. Under the present lines reportView is not null, windowForComponent gives null, and aWindow is null. Under the new lines the lookup also gives null, isOnScreen(null) is false, and findGuiParent goes on to return M. With a report view inside a showing window F, both versions give F, and with no report view at all both give M. The common cases therefore keep their answer.

The second example covers the progress display. Let the report view float in its own window F while the owner window is M. Today the GUI is parented to F and the TaskRunner is built with M, so the user confirms something over F and the progress turns up over M, possibly on another monitor. With the new lines guiParent holds F, findProgressParent sees that F is showing, and the runner gets F too.

I could have called the same lookup in both places and kept no state. That repairs the floating case, but it asks the question again at a later moment. If the user moves the report view to another window while the GUI is open, the second lookup follows the report view and not the GUI. The progress belongs to the GUI, so remembering the window that the GUI was given is the more faithful answer. The cost is one field and one extra check.

A remembered window can go stale, which is why findProgressParent does not trust it blindly. Suppose the GUI was opened over F, and the report view is then docked back into M and F is closed. guiParent still refers to F, but F.isShowing() is false, so the method falls back to findGuiParent. That finds the report view in M and returns M. If no GUI has been opened in this run, guiParent is null and the same fallback applies. In that situation the progress follows the report view's window when it is on screen, where it used to go to the owner window regardless, and I accept that as part of having one rule.

Clearing the field at the top of run keeps one run from borrowing the window of an earlier one. The caller in CustomizeCoreAction builds a flow from a view and a reference, and probably runs it only once, so this matters only if a flow object is ever reused. It is a single assignment, and it makes the meaning of the field simple: the parent chosen for this run's GUI, or null until there is one.

The on-screen test has to look at the window and not at the report view. A component behind another tab is not showing, but the window around it is, and that window remains the right parent. Testing the report view itself would send the GUI to the owner window merely because the user had switched tabs. A minimized window should still count as showing for AWT, so minimizing does not change the choice either.

If the owner window itself is hidden or null, findGuiParent returns it as it is. There is no third candidate in this flow, and the present lines hand over the owner window without any check as well. Inventing another fallback, such as scanning all open windows, could attach the dialog to something unrelated, so I leave that alone.

The rest stays compatible. The constructor keeps its signature, the helpers and the field are private, and the code that opens the GUI can go on using the local aWindow. In prepareParams the task is still created from the listener, the params and the view, and it still starts only when there is a core reference; only the window given to the runner differs. I am assuming that the GUI opening and prepareParams both happen on the event thread, as Swing work should. That still has to be checked, since the new field is not synchronized.

A test should pin down the choice of parent with a stubbed view. The cases worth having are no report view, a report view without a window, one in a hidden window and one in a showing window; the first three expect the owner window and the last expects the report view's own. For the progress I would check that it gets the GUI's window while that is showing, even after the report view has moved, and that it falls back once that window is hidden. These need real windows, so they have to run where a display is available.

@@ -3,6 +3,8 @@
  * task. run launches the task. taskEnded sends ABORTED to onAbort; a success with a core and no
  * errors opens the GUI, starts the license check and shows the result; anything else is skipped.
  * prepareParams packs the customizer output into IpCustomizeParams and starts a CustomizeIpTask.
+ * The GUI and the progress of that task share one parent window: the report view's window while it
+ * is on screen, otherwise the view's owner window.
  */
 package ui.views.flow.ip;
 
@@ -25,6 +27,10 @@
 
 public class IpCustomizeFlow extends IpTaskBase
 {
+  // The window that the GUI of the current run was opened over, or null while no GUI has been
+  // opened. The progress of the customize task goes over the same window.
+  private Window guiParent;
+
   public IpCustomizeFlow(ProjectView pview, IpCoreRef refIn)
   {
     super(pview, refIn);
@@ -38,16 +44,10 @@
   
   @Override
   public void startLicenseCheck() {
-    ReportView reportView = view.getReportView();
-    // The GUI is parented to the report view's window when one exists, otherwise to the view's
-    // owner window.
-    Window aWindow;
-    if (reportView != null) {
-      aWindow = SwingUtilities.windowForComponent(reportView);
-    } 
-    else{
-      aWindow = view.getOwnerWindow();
-    }
+    // The choice is remembered so that prepareParams can show its progress over the same window,
+    // even if the report view is moved elsewhere while the GUI is open.
+    Window aWindow = findGuiParent();
+    guiParent = aWindow;
     // The first timing covers building the GUI; the second measures from loadStart to now.
     long timeBefore = Clock.timeIfLogging(false);
     
@@ -83,11 +83,49 @@
       params.coreVersion = host.getCoreVersion();
       
       CustomizeIpTask task = new CustomizeIpTask(listener, params, view);
-      TaskRunner runner = new TaskRunner(view.getOwnerWindow(), task);
+      // The progress belongs to the GUI that the user has just confirmed, so it is shown over the
+      // window of that GUI and not always over the owner window.
+      TaskRunner runner = new TaskRunner(findProgressParent(), task);
       runner.startTask();
     }
   }
   
+  // Finds the window to open the customization GUI over. The report view may exist without being
+  // placed in any window, and then it has no window ancestor. It may also sit in a window that has
+  // been closed or hidden. In both cases the view's owner window takes over.
+  // The test is on the window and not on the report view itself: a report view behind another tab
+  // is not showing, yet its window is still the right place for the GUI.
+  private Window findGuiParent()
+  {
+    ReportView reportView = view.getReportView();
+    if (reportView != null)
+    {
+      Window reportWindow = SwingUtilities.windowForComponent(reportView);
+      if (isOnScreen(reportWindow)) {
+        return reportWindow;
+      }
+    }
+    return view.getOwnerWindow();
+  }
+
+  // Finds the window to show the progress of the customize task over. This is the window that the
+  // GUI was opened over, as long as it is still on screen. If it has gone since, or no GUI has
+  // been opened in this run, the window is chosen afresh by the same rule as for the GUI.
+  private Window findProgressParent()
+  {
+    if (isOnScreen(guiParent)) {
+      return guiParent;
+    }
+    return findGuiParent();
+  }
+
+  // A window can only serve as a parent here while the user can see it. Null stands for a
+  // component that is not inside any window.
+  private static boolean isOnScreen(Window window)
+  {
+    return (window != null) && window.isShowing();
+  }
+
   @Override
   public void taskEnded(int status) {
     if (status == TaskStatus.ABORTED)
@@ -119,6 +157,8 @@
   @Override
   public void run()
   {
+    // Each run opens its own GUI, so the window of an earlier run no longer counts.
+    guiParent = null;
     beginRun();
     launchTask(this.core);
   }
